A MIB syntax knows the names the MIB gives to its numbers, but it only hands out the raw label map. Anyone who gets a 2 from an agent and wants to show "down", or reads a BITS value as octets, has to search the map and do the bit arithmetic alone. We want the syntax itself to translate integer and BITS values into labels, and labels back into values ready to send. Numbers without a name must stay usable in decimal, and nonsense text must be refused. What existing callers get must not change.

The class keeps the named numbers of a syntax in `enumerations`, a `LinkedHashMap` that goes from label to number, and `getEnumerations` returns that map as it is. That direction suits whoever reads the definition, but an agent answers with numbers. The question that comes up with every response, which label belongs to this number, is the one the map cannot answer with a plain `get`.

BITS is worse off. Its value travels as octets, and the named numbers are positions inside them, counted from the high-order bit of the first octet. A caller needs to know that numbering, mask each octet, and then still search the map backwards for every bit that is set. The comment on the field says only that the numbers belong to an INTEGER or BITS syntax, so not even the meaning of a BITS number is written down. I put that into the comment as well.

The translation belongs on this class because it holds the map and the meaning of the numbers. Callers elsewhere in the program already turn text into typed values and name the type with `valToString` when they complain, so a shared translation probably has a natural customer there. Wiring that in is a separate step, and I leave `valToString`, `toString` and `getEnumerations` returning what they return now.

One alternative is a second map from number to label, kept beside the first. The field is package-visible and the map is handed out directly, so anything can fill it at any time, and a second copy could drift out of step without a sign. A walk over the entries is always right. Enumerations are short lists, so the cost of the walk does not matter. If a definition gives one number two labels, the walk returns the one that went into the map first, because a `LinkedHashMap` keeps insertion order.

For the text form I choose the bare label, and the bare decimal number when there is no label. A form such as down(2) shows more, but the reverse direction would then have to parse it and decide what to do when label and number disagree. With one or the other, whatever `numberToLabel` produces is accepted again by `labelToNumber`. Take a syntax with up as 1 and down as 2. Today a caller holding 2 gets only the map and has to search it. With the new method 2 gives "down" and 7 gives "7", and going back "down" gives 2 and "7" gives 7.

I accept decimal numbers that the MIB does not name, because agents can be newer than the MIB file at hand and a value that was read should be writable again. Whether the number is allowed is for the agent to decide. Text that is neither a label nor a number ends in the `NumberFormatException` that `Integer.parseInt` throws, which is an `IllegalArgumentException`, so a caller can catch that one type for both integer and BITS text. Labels are matched exactly, including case, since case is significant in MIB identifiers.

For BITS the labels are separated by blanks, which is safe because an identifier contains none. Suppose coldStart is 0, linkDown is 2 and authFail is 9. The octets A0 00 have bits 0 and 2 set, so `bitsToLabels` gives "coldStart linkDown". An unnamed bit shows up as its position instead of vanishing, and octets with no bit set give an empty string.

The reverse has a detail that is easy to miss. The SNMP encoding of BITS covers all the named bits and not just those up to the last one set. So `labelsToBits` first finds the highest named position and sizes the array from it. In the same example "linkDown" gives 20 00, two octets, because authFail needs the second one. An empty text gives 00 00, which clears everything, and a syntax without named numbers gives an empty array for the same text.

A position beyond the named ones makes the array grow: "17" in that example leads to three octets with 40 in the last. That growth needs a limit, or a mistyped number would allocate an enormous array. An SNMP octet string holds at most 65535 octets, so I state that as `MAX_OCTETS` and refuse positions below 0 or from 524280 upwards, naming the position and the syntax in the message.

The two BITS methods do not check the base type. A caller already has to look at `getTypeEnum` to know whether it holds an integer or octets, and the comments say which syntax the methods serve. Calling them on an enumerated INTEGER would read its numbers as positions, which is a mistake in the caller.

Tests should pin down both directions for a named and an unnamed integer, and the refusal of unknown text. For BITS they should cover bits 0, 7 and 8, since those are where the order within an octet and the step to the next one go wrong. They should also check the padding up to the highest named bit, growth past it, a negative position, and both sides of the upper limit. A round trip from padded octets to labels and back ties the pair together.

@@ -1,12 +1,16 @@
 package com.syrerio.snmp.metadata;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * The syntax of a MIB object as written (e.g. "INTEGER", "DisplayString", "RowStatus",
  * "SEQUENCE OF XEntry") with the base SNMP type it comes down to, once resolved through
- * the textual conventions.
+ * the textual conventions. Values of a syntax with named numbers can be translated to
+ * their labels and back.
  */
 public class MibType
 {
@@ -26,6 +30,9 @@
     public static final int TIMETICKS = 13;
     public static final int DATEANDTIME = 14;
     public static final int COUNTER64 = 15;
+
+    /** The longest octet string of SNMP, which limits the bit positions of BITS. */
+    private static final int MAX_OCTETS = 65535;
 
     private static final String[] NAMES = {
         "NONE", "Counter32", "Gauge32", "INTEGER", "IpAddress", "DisplayString", "OCTET STRING",
@@ -52,7 +59,10 @@
     /** For SEQUENCE OF, the entry type; for a SEQUENCE, unused. */
     String elementType;
 
-    /** Named numbers of an INTEGER or BITS syntax. */
+    /**
+     * Named numbers of an INTEGER or BITS syntax, label to Integer. Those of BITS are bit
+     * positions, 0 being the high-order bit of the first octet.
+     */
     Map enumerations = new LinkedHashMap();
 
     int typeEnum = -1;
@@ -88,9 +98,70 @@
         return enumerations;
     }
 
+    /**
+     * The label of a number, or the number in decimal if the syntax does not name it.
+     */
+    public String numberToLabel(int number)
+    {
+        for (Iterator it = enumerations.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Integer) entry.getValue()).intValue() == number)
+                return (String) entry.getKey();
+        }
+        return Integer.toString(number);
+    }
+
+    /**
+     * The number for a label or for a number in decimal, the reverse of numberToLabel.
+     * Throws NumberFormatException if the text is neither.
+     */
+    public int labelToNumber(String label)
+    {
+        Integer number = (Integer) enumerations.get(label);
+        return number != null ? number.intValue() : Integer.parseInt(label);
+    }
+
     public String toString()
     {
         return name;
+    }
+
+    /**
+     * The labels of the bits set in a BITS value, separated by blanks.
+     */
+    public String bitsToLabels(byte[] octets)
+    {
+        StringBuffer labels = new StringBuffer();
+        for (int bit = 0; bit < octets.length * 8; bit++)
+        {
+            if ((octets[bit / 8] & (0x80 >> bit % 8)) != 0)
+                labels.append(numberToLabel(bit)).append(' ');
+        }
+        return labels.toString().trim();
+    }
+
+    /**
+     * The BITS value for labels separated by blanks, the reverse of bitsToLabels. It is
+     * long enough for all named bits, set or not, as the SNMP encoding wants it.
+     */
+    public byte[] labelsToBits(String labels)
+    {
+        int last = -1;
+        for (Iterator it = enumerations.values().iterator(); it.hasNext();)
+            last = Math.max(last, ((Integer) it.next()).intValue());
+        byte[] octets = new byte[(last + 8) / 8];
+        StringTokenizer tokens = new StringTokenizer(labels);
+        while (tokens.hasMoreTokens())
+        {
+            int bit = labelToNumber(tokens.nextToken());
+            if (bit < 0 || bit >= MAX_OCTETS * 8)
+                throw new IllegalArgumentException("Bit " + bit + " out of range for " + name);
+            if (bit / 8 >= octets.length)
+                octets = Arrays.copyOf(octets, bit / 8 + 1);
+            octets[bit / 8] |= 0x80 >> bit % 8;
+        }
+        return octets;
     }
 
     public static String valToString(int type)
